Replaying a captured field-item call only works through the generic two-argument invoke. A caller that already holds a typed composer has to pass it as a plain Object along with an int that is read and then ignored. The two flag values that actually reach the field item are worked out inside invoke and can't be seen from outside, so a test can't check what a replay will forward. Typed code needs a direct way to repeat the call, and the forwarded flags should be readable. invoke must keep behaving exactly as it does now.

Right now everything this class does happens inside invoke. It casts the first argument to l0.q_2 and unboxes the second through Number. That int is never used. It then computes changed as l0.d_2.U(changedFlags | 1) and defaults as l0.d_2.U(defaultFlags), and passes the first fourteen captured values, the composer and the two ints to FlowLoader.DynamicFieldItem. This matches the Function2 contract well enough, but it forces every caller through Object-typed arguments and a dummy second value.

There are two gaps. Code that already has a composer in hand cannot repeat the call without boxing a meaningless int. And the exact flag ints that reach DynamicFieldItem live only in local variables, so the rule in the changedFlags comment ("6 becomes 7 and 7 stays 7") can be read but not checked against the code that applies it.

My plan is to move the body of the call into a typed method that takes an l0.q_2 and repeats DynamicFieldItem with the captured arguments. invoke then keeps its two casts and delegates to that method. I also add two small accessors that return the derived ints, and the typed method uses them. That way the values a test reads are, by construction, the values the call forwards.

I considered making the captured values mutable, or adding a way to build a variant with a different value or selection. That would turn the class into something else: it exists to repeat one call as it was captured. I also considered replacing the casts in invoke with explicit type checks and clearer messages. That would change the exceptions a wrong caller gets today, and that is not part of this task.

Behaviour through invoke has to stay identical, including order. The composer cast still comes first. The Number unboxing still comes second, so a bad second argument still fails with a ClassCastException before anything is forwarded. The flag derivation still computes changed before defaults. The argument order to DynamicFieldItem does not change: composer and the two ints still come after isRequired. I move the comment that guards that order along with the call. invoke still returns Unit.INSTANCE.

Take a concrete case. With changedFlags 6 and defaultFlags 0, invoke today forwards U(7) and U(0). Afterwards, invoke, the typed replay and the two accessors all give U(7) and U(0). With changedFlags 7, the OR leaves 7, so U(7) again. The accessors call l0.d_2.U each time they are used. It is probably a pure bit transformation, so reading them before a replay should not change anything. I should confirm that before relying on it in tests.

Two comments need updating. The header says invoke derives the flags and forwards everything. After the change, the typed method does the forwarding and invoke only unpacks and delegates, so the header has to say so. The field comment on changedFlags should point readers to the accessors that expose the forwarded values. Field names, the constructor and the invoke signature stay as they are, so existing constructions of this lambda keep compiling.

A test should cover three things. The changed-flag accessor should equal U(changedFlags | 1) for both an even and an odd changedFlags. The default-flag accessor should equal U(defaultFlags) unchanged. Calling invoke with a composer and any Number should produce the same DynamicFieldItem call as calling the typed method with that composer directly. A test passing a non-Number second argument should still see a ClassCastException, with no call made.

@@ -1,8 +1,9 @@
 /*
  * Captures all arguments of one FlowLoader.DynamicFieldItem call as a two-argument function so
- * that call can be repeated. The constructor only stores its sixteen values. invoke casts its
- * first argument to the composer type, derives two flag ints through l0.d_2.U and forwards
- * everything in constructor order.
+ * that call can be repeated. The constructor only stores its sixteen values. replay takes a typed
+ * composer, derives two flag ints through l0.d_2.U and forwards everything in constructor order.
+ * invoke casts its first argument to the composer type, unboxes its second and delegates to
+ * replay.
  */
 package app.report2;
 
@@ -30,7 +31,8 @@
     public final boolean isRequired;
     /**
      * changedFlags is ORed with 1 before l0.d_2.U is applied, so 6 becomes 7 and 7 stays 7;
-     * defaultFlags goes to U as stored.
+     * defaultFlags goes to U as stored. replayChangedFlags and replayDefaultFlags return the two
+     * values a replay forwards.
      */
     public final int changedFlags;
     public final int defaultFlags;
@@ -55,16 +57,40 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Returns the changed flags exactly as a replay forwards them: changedFlags ORed with 1 and
+     * passed through l0.d_2.U.
+     */
+    public final int replayChangedFlags() {
+        return l0.d_2.U(this.changedFlags | 1);
+    }
+
+    /**
+     * Returns the default flags exactly as a replay forwards them: defaultFlags passed through
+     * l0.d_2.U without adjustment.
+     */
+    public final int replayDefaultFlags() {
+        return l0.d_2.U(this.defaultFlags);
+    }
+
     // Recomposes the field item with the captured arguments.
     @Override
     public final Object invoke(Object obj, Object obj2) {
         l0.q_2 composer = (l0.q_2) obj;
         ((Number) obj2).intValue();
-        int changed = l0.d_2.U(this.changedFlags | 1);
-        int defaults = l0.d_2.U(this.defaultFlags);
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the captured DynamicFieldItem call on the given composer. Callers that already hold a
+     * typed composer use this directly; invoke delegates here after unpacking its arguments.
+     */
+    public final void replay(l0.q_2 composer) {
+        int changed = replayChangedFlags();
+        int defaults = replayDefaultFlags();
         // Arguments must stay in DynamicFieldItem's parameter order, with the composer and the two
         // derived ints placed after isRequired.
         FlowLoader.DynamicFieldItem(this.stepId, this.stepCode, this.title, this.subtitle, this.hint, this.value, this.options, this.selectedIds, this.onSelect, this.onEdit, this.onDelete, this.onValidate, this.onClear, this.isRequired, composer, changed, defaults);
-        return Unit.INSTANCE;
     }
 }
